Building a module option view model for a known key takes three separate setter calls, and nothing in the class says that tenant, module and own code belong together. Two of those key parts are nullable Integers. A caller that copies them into a key has no direct way to tell whether both are set before unboxing them. I want two things: a way to create an option with its full key in one step, and a plain check that says whether the nullable key parts are present. Existing code that uses the empty bean must keep working unchanged.

The class is a plain mutable bean. Its only constructor is the implicit no-argument one. `ownCode` and `moduleCode` are `Integer` and start as null. `tenantCode` is a primitive `int` and starts at 0. The comment on `ownCode` warns that callers unboxing it must handle null. The class itself gives them no help with that, so each caller has to repeat the null test on its own.

The mapper copies exactly these three values, `getOwnCode`, `getModuleCode` and `getTenantCode`, into an id object. That shows they form the option's key. Today an option built for a given key needs three setter calls in the right places, and nothing ties them together. If any of the id's setters take a primitive, a view model whose `ownCode` or `moduleCode` was never set probably fails with a null unboxing at that copy. The bean offers nothing to ask before the copy happens.

I want two small additions that both rest on this key. The first is a constructor taking `tenantCode`, `moduleCode` and `ownCode`. I order the parameters the way the key narrows: tenant first, then module, then the option's own code. The Integer parameters stay `Integer`, so a caller can still pass null when one part is not known yet. The second is `hasCompleteKey()`, which returns true only when both `ownCode` and `moduleCode` are non-null. I leave `tenantCode` out of that check. It is a primitive and always holds some value, and the field comment only says an unset value reads 0. Treating 0 as "missing" would be a rule the class does not state anywhere.

Declaring any constructor removes the implicit no-argument one. The mapper calls `new ModuleOptionsViewModel()`, and frameworks that build beans reflectively probably rely on it too. So I declare the empty constructor explicitly, with a short comment that every field keeps its starting value. That keeps the existing call compiling and behaving exactly as before. The keyed constructor sets only the three key fields. Everything else keeps the defaults described in the header: 0 or false for the primitives and null for the strings and `pickListMasterType`.

I considered adding a fluent or combined key setter instead of a constructor. A method named like `setKey` with three arguments would be ignored by bean introspection, but it reads like a property. It also does nothing for the common case of creating a fresh option. I also considered an `isKeyComplete` name. An `is`-prefixed boolean method counts as a bean property, so a JSON serializer would probably emit an extra field and change the shape of what goes over the wire. `has` is not a bean accessor prefix, so `hasCompleteKey` adds no property and leaves any serialized form as it is.

Some examples. With the keyed constructor, `new ModuleOptionsViewModel(7, 12, 3)` gives `getTenantCode()` 7, `getModuleCode()` 12, `getOwnCode()` 3, `isOptional()` false, `getName()` null, and `hasCompleteKey()` true. `new ModuleOptionsViewModel(7, 12, null)` gives a tenant of 7 and a module of 12, but `hasCompleteKey()` is false because `ownCode` is null. A bare `new ModuleOptionsViewModel()` still reads 0 for tenant and null for both Integer codes, exactly as today, and `hasCompleteKey()` reports false. Calling `setOwnCode(3)` and `setModuleCode(12)` afterwards turns it true. The check reads the fields each time, so later setter calls count.

The comments need care. The header describes the class as a bean with no logic and lists the starting values. I extend it to mention the keyed constructor and the new check, and I keep the starting values as they are, because they stay true. The `ownCode` comment should point readers at the check it warns about. `moduleCode` has no comment, but it carries the same nullability, so I give it a matching one. The existing comments on `tenantCode`, `optional` and `lookUpValue` remain accurate.

A test should pin down four things. The no-argument constructor still yields null codes, 0 tenant and false `optional`. The keyed constructor stores each argument in the matching getter and does not swap module and own code. `hasCompleteKey` is false when either Integer is null and true only when both are set, whatever the tenant value, including 0. And the existing mapper code still compiles against the class without changes.

@@ -1,14 +1,17 @@
 /*
  * Describes one option definition of a module as a mutable bean with no logic. ownCode,
  * pickListMasterType and moduleCode are Integer and null until set, the remaining numeric and
- * boolean fields start at 0 or false, and strings start at null.
+ * boolean fields start at 0 or false, and strings start at null. tenantCode, moduleCode and
+ * ownCode together form the option's key: a constructor can fill all three at once, and
+ * hasCompleteKey reports whether the two nullable key parts have been set.
  */
 package com.acme.common.service.model.widgetmenu;
 
 public class ModuleOptionsViewModel {
 
     /**
-     * ownCode is an Integer, so callers unboxing it must handle null.
+     * ownCode is an Integer, so callers unboxing it must handle null; hasCompleteKey tells whether
+     * it and moduleCode are both set.
      */
     private Integer ownCode;
     private byte dataType;
@@ -19,6 +22,10 @@
      * optional reads false on a fresh instance and changes only through setOptional.
      */
     private boolean optional;
+    /**
+     * moduleCode is an Integer like ownCode and is null until set, so it has the same unboxing
+     * caveat.
+     */
     private Integer moduleCode;
     private String name;
     private String apiToCall;
@@ -33,6 +40,22 @@
      * tenantCode is a primitive int here, so an unset value reads 0 rather than null.
      */
     private int tenantCode;
+
+    /**
+     * Creates an empty option; every field keeps the starting value described above.
+     */
+    public ModuleOptionsViewModel() {
+    }
+
+    /**
+     * Creates an option that already carries the three parts of its key. moduleCode and ownCode
+     * may be null when not yet known; every other field keeps its usual starting value.
+     */
+    public ModuleOptionsViewModel(int tenantCode, Integer moduleCode, Integer ownCode) {
+        this.tenantCode = tenantCode;
+        this.moduleCode = moduleCode;
+        this.ownCode = ownCode;
+    }
 
     public int getTenantCode() {
         return tenantCode;
@@ -141,4 +164,13 @@
         this.lookUpValue = lookUpValue;
     }
 
+    /**
+     * hasCompleteKey reports whether ownCode and moduleCode are both set, so a caller can check
+     * before unboxing them into a key. tenantCode is primitive and always holds a value, so it is
+     * not part of this check.
+     */
+    public boolean hasCompleteKey() {
+        return ownCode != null && moduleCode != null;
+    }
+
 }
